The selection criteria class has two ways in: conditions go into a text buffer through the constructor or `append`, and options come in through the setters. When a caller passes a string that already carries options, such as one read back from `getEDPString`, nothing reads those options. They stay in the buffer as plain text, and the setters then add their own copy after them. The result can hold two `@sort` entries, or a `@zeilen=ja` the caller just turned off.

Options passed in a string should be recognised and handled like the setters, so each option appears once. Whichever comes last, the string or the setter call, should win. Conditions and unknown parts must pass through exactly as they do today.

Today `append` treats whatever it is given as opaque condition text. It puts a `;` between it and the existing buffer and copies it in verbatim. `getEDPString` then copies the buffer and adds the options from the fields: `;@sort=` plus the key, `;@richtung=rueckw`, `;@verkn=oder`, `;@zeilen=ja`, and an `@ablageart` value picked by a switch on `aliveFlag`. The two halves never meet. If the text handed to the constructor or to `append` already has an `@sort=x` in it, the fields never learn about it.

Take `new StandardEDPSelectionCriteria("a=1;@sort=x").setKey("k")`. Today it yields `a=1;@sort=x;@sort=k`, with two sort keys and no way of knowing which one the server takes. Or take a criteria string that arrives as `such=A;@zeilen=ja`, followed by `setByRows(false)`, which is the shape of the call in the Scala root selection. That yields `such=A;@zeilen=ja`, even though the object's own flag says rows are off. The cause is that the only parser of this format is missing: the class can write options but cannot read them. So a string it produced itself cannot be fed back in without the options doubling up.

The fix belongs in `append`, since the `String` constructor already goes through it. `append` should split its input on `;` and offer each part to a small private routine. That routine decides whether the part is an option this class writes itself. If so, it stores the value in the matching field, exactly as the setter would. Parts that are not recognised are joined back together with `;` and added to the buffer as before. One simpler route would be to strip `@` parts in `getEDPString` and re-emit only the field values, but that throws away options the caller put in the string on purpose. Another would be to make the constructor parse and leave `append` alone, but then `new StandardEDPSelectionCriteria().append(s)` and `new StandardEDPSelectionCriteria(s)` would behave differently, which would surprise anyone.

I want to be conservative about what counts as an option. The routine only recognises what `getEDPString` itself writes. That means `@sort=` with a non-empty value, `@richtung=rueckw`, `@verkn=oder`, `@zeilen=ja`, and `@ablageart=` with one of the four names the switch knows. Anything else starting with `@` stays in the condition text unchanged, because this class cannot say what it means. That includes other directions or junction words, `@zeilen=nein`, an unknown `ablageart` and options it has never heard of, and the server keeps getting them as it does today. Names are matched exactly and without trimming, the way they are written.

The mapping between alive flags and `ablageart` names is now needed in both directions. So the switch in `getEDPString` turns into a static array indexed by the flag: `programmintern`, `lebendig`, `abgelegt`, `beides` at 0 to 3. The writer appends the name when the flag lies within the array, which matches the switch exactly: values below 0 (the default -1) and above 3 produce nothing. The parser walks the same array to find the index. Keeping one table means the two directions cannot drift apart.

Preserving today's output for plain conditions takes some care with empty pieces. I split with a limit of -1 so trailing empty parts survive. Then I rejoin the non-option parts with `;`, putting a separator before every part except the first kept one. So `a=1;;b=2` stays `a=1;;b=2`, `a=1;` stays `a=1;`, and a lone `;` stays `;`. In each case the rejoined text is identical to the input, and so is what lands in the buffer. Only when the rejoined text is empty does nothing reach the buffer. That happens when the input held nothing but options, e.g. `@sort=k`, or options plus a single empty piece such as `@sort=k;`. This is the right result: no stray separator ends up in front of later conditions. The null or empty guard and its comment stay as they are and remain true.

Order decides which value wins, and it is simply "last write wins". A setter called after `append` overrides the parsed option, and an `append` after a setter overrides the setter. In the rows example, the constructor sets `byRows` to true from `@zeilen=ja`, and `setByRows(false)` then clears it, so the result is `such=A`. In the sort example, the result becomes `a=1;@sort=k`. The options also move to their fixed place after all conditions. So `@sort=x;a=1` now gives `a=1;@sort=x`, where it used to come out in the order it was given. That is a visible change, but only for strings that carry recognised options, and it is the whole point of the task.

For the callers in the program nothing changes. They pass plain conditions like `such=SCREW`, `such=A` then `nummer=3`, `id=` plus a reference, or a `krit` string followed by setters. None of those contain a part starting with `@`, so every part falls through the parser and is rejoined to the same text. The five-argument constructor does not call `append`, so it is untouched too. `getEDPString` produces the same text for every field state, since the array lookup and the switch agree on all flag values.

A value may itself contain `=`. Because I split the option at the first `=` only, `@sort=a=b` yields the key `a=b`, which round-trips to the same text. A value cannot contain `;` in any case, since the format already uses it as the separator. An `@` part without any `=` is not an option and is kept as a condition.

The header comment currently says that append gathers conditions and the setters store options. That has to say that append also takes recognised option parts into the same fields the setters use, and that the last one wins. The javadoc of `append` needs the same addition, and the `String` constructor gets a line pointing at `append` so its parsing is not a surprise.

Tests should pin down a few things. Round-tripping `getEDPString` through the `String` constructor should give the identical string for each option, including every alive flag. A setter after `append` should override the parsed option, and the reverse order should override the setter. Unknown `@` parts and `@zeilen=nein` should pass through verbatim. `a=1;;b=2` and `a=1;` should stay byte for byte. An options-only string followed by `append("b=2")` should produce `b=2` with no leading separator. And the existing expectations, such as `such=A;nummer=3`, should still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the criteria text in two parts: append gathers conditions in a buffer, and the setters
- * store options that getEDPString adds after them on each call. Because getEDPString works on a
+ * store options that getEDPString adds after them on each call. Option parts that append
+ * recognises (those getEDPString writes itself) go into the same fields as the setters, so each
+ * option appears only once; whichever of append or a setter comes last wins. Because getEDPString works on a
  * copy of the buffer, calling it again leaves the object unchanged. The setters return the same
  * object, so calls can be chained.
  */
@@ -11,6 +13,9 @@
  * {@code ;}, followed by the {@code @} options sort key, direction, junction, rows and alive flag.
  */
 public class StandardEDPSelectionCriteria {
+	/** Names of the {@code @ablageart} values, indexed by alive flag. */
+	private static final String[] ABLAGEARTEN = { "programmintern", "lebendig", "abgelegt", "beides" };
+
 	private final StringBuilder krit = new StringBuilder();
 	private String key;
 	private boolean byRows;
@@ -21,6 +26,9 @@
 	public StandardEDPSelectionCriteria() {
 	}
 
+	/**
+	 * Starts with the given criteria, read as by {@link #append(String)}.
+	 */
 	public StandardEDPSelectionCriteria(String krit) {
 		append(krit);
 	}
@@ -34,18 +42,70 @@
 	}
 
 	/**
-	 * Adds conditions; several calls are joined by {@code ;}.
+	 * Adds conditions; several calls are joined by {@code ;}. Parts of the form {@code @name=value}
+	 * that {@link #getEDPString()} writes itself (sort, direction, junction, rows, alive flag) are
+	 * taken as options instead, so they appear only once in the result; any other part is kept
+	 * as it is.
 	 */
 	public StandardEDPSelectionCriteria append(String criteria) {
 		// Null or empty input is ignored, so it never adds an empty condition or a stray
 		// separator; e.g. append("a=1") then append("b=2") gives a=1;b=2.
 		if (criteria != null && criteria.length() > 0) {
-			if (krit.length() > 0) {
-				krit.append(';');
+			StringBuilder conditions = new StringBuilder();
+			boolean first = true;
+			for (String part : criteria.split(";", -1)) {
+				if (applyOption(part)) {
+					continue;
+				}
+				if (!first) {
+					conditions.append(';');
+				}
+				conditions.append(part);
+				first = false;
 			}
-			krit.append(criteria);
+			if (conditions.length() > 0) {
+				if (krit.length() > 0) {
+					krit.append(';');
+				}
+				krit.append(conditions);
+			}
 		}
 		return this;
+	}
+
+	/**
+	 * Takes one part of an appended string as an option if it is one that {@link #getEDPString()}
+	 * writes itself.
+	 *
+	 * @return whether the part was taken as an option
+	 */
+	private boolean applyOption(String part) {
+		int eq = part.indexOf('=');
+		if (!part.startsWith("@") || eq < 0) {
+			return false;
+		}
+		String name = part.substring(1, eq);
+		String value = part.substring(eq + 1);
+		if ("sort".equals(name) && value.length() > 0) {
+			key = value;
+		} else if ("richtung".equals(name) && "rueckw".equals(value)) {
+			forward = false;
+		} else if ("verkn".equals(name) && "oder".equals(value)) {
+			andJunction = false;
+		} else if ("zeilen".equals(name) && "ja".equals(value)) {
+			byRows = true;
+		} else if ("ablageart".equals(name)) {
+			for (int i = 0; i < ABLAGEARTEN.length; i++) {
+				if (ABLAGEARTEN[i].equals(value)) {
+					aliveFlag = i;
+					return true;
+				}
+			}
+			return false;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public StandardEDPSelectionCriteria setKey(String key) {
@@ -92,23 +152,8 @@
 		}
 		// With the defaults (no key, forward, and-junction, no rows, flag -1), the result is just
 		// the conditions; e.g. key k with flag 2 gives a=1;@sort=k;@ablageart=abgelegt.
-		String ablage = null;
-		switch (aliveFlag) {
-		case 0:
-			ablage = "programmintern";
-			break;
-		case 1:
-			ablage = "lebendig";
-			break;
-		case 2:
-			ablage = "abgelegt";
-			break;
-		case 3:
-			ablage = "beides";
-			break;
-		}
-		if (ablage != null) {
-			sel.append(";@ablageart=").append(ablage);
+		if (aliveFlag >= 0 && aliveFlag < ABLAGEARTEN.length) {
+			sel.append(";@ablageart=").append(ABLAGEARTEN[aliveFlag]);
 		}
 		return sel.toString();
 	}
